The fire spell model looks frozen whenever the entity is not moving. Its animation only turns the head toward the look direction and swings the two arms while walking, so a standing caster holds its staff dead still. The flared head flaps never stir and the trailing slab under RightLeg stays fixed. The time argument the animation receives is ignored.

The model should get a gentle idle animation: the arms bob slowly while standing, the head flaps flicker, and the trailing slab sways. The idle bob should fade out as walking takes over, so the walk swing looks the same as it does now.

Right now m_6973_ writes three things. It sets the head's yaw and pitch from netHeadYaw and headPitch, each divided by 180/π. It sets RightArm.f_104203_ to the cosine of limbSwing * 0.6662 plus π, scaled by limbSwingAmount. LeftArm gets the same cosine without the π. ageInTicks is never read. When the entity stands still, limbSwingAmount is 0 and both arm terms drop to exactly 0, so the arms sit in their built pose and do not move. For something meant to be a living fire spell, that is a real gap, and it sits in the one method that exists to bring the model to life.

The parts worth moving at rest are already in the mesh. Head_r1 and Head_r2 are the two boxes under Head that createBodyLayer turns by -1.2217 and +1.2217 in the second rotation slot, so they splay out to either side like flames or a hood. RightLeg_r1 is the slab under RightLeg, turned by 0.2182 in the same slot. RightArm has no cubes of its own and carries the staff-like groups as children, so any extra angle on RightArm moves the whole staff together. That is also why I do not need to fetch cube_r1 to cube_r4 or RightArm_r1 separately.

The constructor fetches only the five top-level parts from the root. A comment there says outright that the children under Head, RightArm and RightLeg are not fetched. To animate the flaps and the slab I need handles on Head_r1, Head_r2 and RightLeg_r1. I fetch them with the same m_171324_ lookup the constructor already uses, called on this.Head and this.RightLeg instead of on root. The names are the ones createBodyLayer gives those children, so the lookup cannot miss. These handles are internal to the animation, so I keep them private. That leaves the existing public fields, which the renderer and its eyes layer may rely on, exactly as they are.

ModelPart keeps whatever rotation was last written to it. For that reason, every angle I touch must be set absolutely each frame and never added to. For RightArm and LeftArm this already holds, because the walk term is a plain assignment and I just add the idle term to the same expression. The flap and slab parts are the harder case, because their rest yaw is not zero. I have to write rest angle plus offset, and the rest angle must be the same number createBodyLayer uses.

Copying 1.2217 and 0.2182 into m_6973_ as literals would let the pose and the animation drift apart the next time someone touches one of them. So I pull both into private static final constants and use them in the PartPose calls as well as in the animation: Head_r1 gets the negative flap yaw, Head_r2 the positive one, and RightLeg_r1 the slab yaw. The built values do not change, so the layer definition registered for this model produces the same mesh as before.

Another option I considered was to leave m_6973_ alone and have the renderer drive the motion. That would spread the model's behaviour over two classes, though, and the renderer only builds the model and adds an eyes layer; it has no business knowing part names. The animation method is the natural home.

For the arm bob, I use an idle weight of 1 minus limbSwingAmount, with limbSwingAmount clamped into the range 0 to 1 using Math.min and Math.max from the standard library. At a standstill the weight is 1. At full stride it is 0, so the walk swing is left exactly as it is today. The bob itself is a slow cosine of ageInTicks * 0.067, scaled by 0.08. RightArm adds it and LeftArm subtracts it, so the arms drift in opposite directions, much as the π offset already keeps them opposed while walking. I use Mth.m_14089_ for every wave, because it is the cosine the method already calls; a cosine with a different speed is all I need.

The flap flicker uses a faster wave, ageInTicks * 0.3 with amplitude 0.1. It is added to the outward direction of each flap, so Head_r1 becomes the negative rest yaw minus the flicker and Head_r2 the positive rest yaw plus it. Both open and close together, symmetrically. The slab sway uses ageInTicks * 0.1 with amplitude 0.15 around its rest yaw. I do not weight these two by the idle factor. Flames flickering while walking looks right, and neither part is touched by the walk swing, so nothing fights.

Take the first example: standing still at ageInTicks 0 with limbSwingAmount 0. Today RightArm and LeftArm both get 0, Head_r1 stays at -1.2217, Head_r2 at 1.2217 and RightLeg_r1 at 0.2182. With the new lines, every cosine is 1 and the idle weight is 1. RightArm gets 0.08 and LeftArm -0.08. Head_r1 gets -1.3217 and Head_r2 1.3217. RightLeg_r1 gets 0.3682. As ageInTicks advances, these swing back through their rest values and beyond on the other side.

The second example is full stride, with limbSwingAmount 1 and limbSwing 0. Today RightArm gets cos(π) = -1 and LeftArm gets cos(0) = 1. With the new lines the idle weight is 0, so the arms get exactly -1 and 1 again, whatever ageInTicks is. Only the flaps and the slab differ from today, by their time-driven offsets.

There are some edge cases to check. limbSwingAmount should be non-negative, but it is clamped anyway, so an odd negative value cannot push the idle weight above 1. A value just above 1, which walk smoothing can produce, cannot turn it negative either. The head's yaw and pitch assignments are kept as they are, because the look direction should win over any idle motion on the head itself. RightLeg and Body still keep their built pose. Body is never written, and RightLeg as a part is not touched; only its child is.

Several comments become false and must be mended. The file header says m_6973_ only angles the head and swings the arms. The field comment says only Head, RightArm and LeftArm are re-angled, and the constructor comment says no children are fetched. The Head_r1 comment names the bare 1.2217 turn, and the m_6973_ Javadoc and inline comment describe only the walk swing. I rewrite each of these to match. The m_7695_ comment stays true, because the children are still drawn through their parents.

A test should pin down a few things. With limbSwingAmount at 1, both arm angles must equal the old formula for any ageInTicks. With limbSwingAmount at 0 and ageInTicks at 0, the arms must read ±0.08, the flaps ±1.3217 and the slab 0.3682. At an ageInTicks where each cosine is zero, every animated child must return to its built rest yaw, which shows the rest constants and the pose definitions agree. Calling m_6973_ twice with the same arguments must give the same angles, which guards against accidental accumulation.

@@ -3,7 +3,9 @@
  * in createBodyLayer for a 64 by 64 texture and looked up by those names in the constructor. Most
  * of the detail hangs under RightArm, which has no cubes of its own and carries four cube groups
  * plus a rotated arm box as children. m_6973_ angles the head from the look direction and swings
- * both arms from movement. m_7695_ hands the same render arguments to each part.
+ * both arms from movement. It also runs an idle animation from ageInTicks: the arms bob while
+ * standing, the two head flaps flicker and the slab under RightLeg sways. m_7695_ hands the same
+ * render arguments to each part.
  */
 package net.mcreator.serpentines.client.model;
 
@@ -29,17 +31,37 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("serpentines", "modelfire_spell"), "main");
 	/**
-	 * m_6973_ re-angles only Head, RightArm and LeftArm; RightLeg and Body keep their built pose.
+	 * Rest yaw of the two head flaps: Head_r1 is built turned by its negative, Head_r2 by its
+	 * positive. m_6973_ measures the flap flicker from this angle.
+	 */
+	private static final float HEAD_FLAP_YAW = 1.2217F;
+	/**
+	 * Rest yaw of RightLeg_r1, which the slab sway in m_6973_ swings around.
+	 */
+	private static final float SLAB_YAW = 0.2182F;
+	private static final float IDLE_ARM_SPEED = 0.067F;
+	private static final float IDLE_ARM_AMPLITUDE = 0.08F;
+	private static final float FLAP_FLICKER_SPEED = 0.3F;
+	private static final float FLAP_FLICKER_AMPLITUDE = 0.1F;
+	private static final float SLAB_SWAY_SPEED = 0.1F;
+	private static final float SLAB_SWAY_AMPLITUDE = 0.15F;
+	/**
+	 * m_6973_ re-angles Head, RightArm and LeftArm, plus the children held below; RightLeg and
+	 * Body keep their built pose.
 	 */
 	public final ModelPart Head;
 	public final ModelPart RightArm;
 	public final ModelPart LeftArm;
 	public final ModelPart RightLeg;
 	public final ModelPart Body;
+	private final ModelPart Head_r1;
+	private final ModelPart Head_r2;
+	private final ModelPart RightLeg_r1;
 
 	/**
-	 * The names must match those given to m_171599_ on the root in createBodyLayer. Children under
-	 * Head, RightArm and RightLeg are not fetched.
+	 * The names must match those given to m_171599_ in createBodyLayer. Head_r1, Head_r2 and
+	 * RightLeg_r1 are fetched from their parents for the idle animation. The children under
+	 * RightArm follow RightArm's angle and are not fetched.
 	 */
 	public Modelfire_spell(ModelPart root) {
 		this.Head = root.m_171324_("Head");
@@ -47,6 +69,9 @@
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.Body = root.m_171324_("Body");
+		this.Head_r1 = this.Head.m_171324_("Head_r1");
+		this.Head_r2 = this.Head.m_171324_("Head_r2");
+		this.RightLeg_r1 = this.RightLeg.m_171324_("RightLeg_r1");
 	}
 
 	/**
@@ -76,11 +101,11 @@
 		.m_171514_(0, 56).m_171488_(-4.0F, 12.0F, 5.0F, 8.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, -1.0F));
 
 		// The pivot at y 24 plus a box starting at -32 places this 8-high box from -8 to 0 in the
-		// head's frame. Head_r2 uses the opposite turn of 1.2217, so the pair splay to either
-		// side.
-		Head.m_171599_("Head_r1", CubeListBuilder.m_171558_().m_171514_(3, 2).m_171480_().m_171488_(-3.0F, -32.0F, -3.2F, 6.0F, 8.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 24.0F, 0.0F, 0.0F, -1.2217F, 0.0F));
+		// head's frame. Head_r1 turns by -HEAD_FLAP_YAW and Head_r2 by +HEAD_FLAP_YAW, so the pair
+		// splay to either side; m_6973_ flickers them around these angles.
+		Head.m_171599_("Head_r1", CubeListBuilder.m_171558_().m_171514_(3, 2).m_171480_().m_171488_(-3.0F, -32.0F, -3.2F, 6.0F, 8.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 24.0F, 0.0F, 0.0F, -HEAD_FLAP_YAW, 0.0F));
 
-		Head.m_171599_("Head_r2", CubeListBuilder.m_171558_().m_171514_(4, 3).m_171488_(-2.9F, -32.0F, -3.3F, 6.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 24.0F, 0.0F, 0.0F, 1.2217F, 0.0F));
+		Head.m_171599_("Head_r2", CubeListBuilder.m_171558_().m_171514_(4, 3).m_171488_(-2.9F, -32.0F, -3.3F, 6.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 24.0F, 0.0F, 0.0F, HEAD_FLAP_YAW, 0.0F));
 
 		// RightArm is given an empty cube list, so everything drawn for it comes from the children
 		// below, and its swing in m_6973_ moves them all.
@@ -117,9 +142,9 @@
 		PartDefinition RightLeg = partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(32, 30).m_171488_(-2.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(26, 33).m_171488_(-1.7F, 10.0F, 2.0F, 7.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
 
-		// The pivot (1.9, 12, -0.1) cancels RightLeg's x offset, so this slab turns by 0.2182
-		// about root point (0, 24, -0.1).
-		RightLeg.m_171599_("RightLeg_r1", CubeListBuilder.m_171558_().m_171514_(26, 31).m_171488_(-6.2F, -2.0F, 11.1F, 7.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.9F, 12.0F, -0.1F, 0.0F, 0.2182F, 0.0F));
+		// The pivot (1.9, 12, -0.1) cancels RightLeg's x offset, so this slab turns by SLAB_YAW
+		// (0.2182) about root point (0, 24, -0.1); m_6973_ sways it around that angle.
+		RightLeg.m_171599_("RightLeg_r1", CubeListBuilder.m_171558_().m_171514_(26, 31).m_171488_(-6.2F, -2.0F, 11.1F, 7.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.9F, 12.0F, -0.1F, 0.0F, SLAB_YAW, 0.0F));
 
 		partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(16, 15).m_171488_(-3.9F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
@@ -140,17 +165,27 @@
 
 	/**
 	 * The head yaw and pitch are converted from degrees by dividing by 180/π, so 90 gives about
-	 * 1.571. Both arms get a swing scaled by limbSwingAmount, which is 0 when limbSwingAmount is
-	 * 0.
+	 * 1.571. Both arms get a swing scaled by limbSwingAmount plus an idle bob from ageInTicks that
+	 * fades out as limbSwingAmount reaches 1. The head flaps flicker and RightLeg_r1 sways around
+	 * their built yaw at all times. Every angle is assigned outright, so nothing builds up between
+	 * frames.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Adding π keeps RightArm half a cycle from LeftArm so the two swing opposite ways.
-		// Because RightArm has no cubes of its own, the swing moves its whole set of children
-		// together.
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// 1 when standing still, 0 at full stride, so the walk swing is untouched while moving.
+		float idle = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		float armBob = Mth.m_14089_(ageInTicks * IDLE_ARM_SPEED) * IDLE_ARM_AMPLITUDE * idle;
+		// Adding π keeps RightArm half a cycle from LeftArm so the two swing opposite ways, and
+		// the idle bob likewise moves them in opposite directions. Because RightArm has no cubes
+		// of its own, both move its whole set of children together.
+		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + armBob;
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount - armBob;
+		// The flaps open and close together, each pushed further out along its own side.
+		float flicker = Mth.m_14089_(ageInTicks * FLAP_FLICKER_SPEED) * FLAP_FLICKER_AMPLITUDE;
+		this.Head_r1.f_104204_ = -HEAD_FLAP_YAW - flicker;
+		this.Head_r2.f_104204_ = HEAD_FLAP_YAW + flicker;
+		this.RightLeg_r1.f_104204_ = SLAB_YAW + Mth.m_14089_(ageInTicks * SLAB_SWAY_SPEED) * SLAB_SWAY_AMPLITUDE;
 	}
 }
